The two tests read what the stand-in server received in the same long-handed way each time: they spell out the server's record and turn it into text in the wait condition, again for the assertions, and then check several expected fields in one or two bare conditions. When one of those checks fails, JUnit prints only an assertion error with no message, so nobody can tell which field was missing or what the server actually got. The server checks should read shorter, and each failure should name the missing field together with the full record.

Both tests end the same way. They wait until a condition holds that reads `StandinServer.services.received.toString()` or `StandinServer.sdk.received.toString()`. Then they read the same expression again into a local `received` and make one or two `assertTrue` calls. Each of those calls tests one or two `received.contains(...)` clauses. In the events test each of the two `assertTrue` calls joins two clauses with `&&`.

This causes two problems. The first is repetition: the full path to each server record is written twice per test, once inside the `until` lambda and once for the local. The second is diagnosis. A bare `assertTrue(received.contains("context=done, ") && received.contains("status=2"))` fails with an `AssertionError` that has no message. Nothing says which half was false or what text the server actually recorded. For a test whose whole job is to check fields sent to a server, that is the most useful thing to see on failure.

I want three small private helpers on the test class. `servicesReceived()` and `sdkReceived()` return the respective record as text. `assertReceived(received, parts...)` loops over the expected parts and asserts each one separately. Its message names the missing part and includes the whole received text. The `until` conditions use the two readers, and each test's final checks shrink to one `assertReceived` call that lists every expected field.

I considered keeping the local `received` variable and only adding messages to each `assertTrue`. That would still write the same message pattern four times, and the `&&` pairs would still have to be split by hand. I also considered one helper that both waits and asserts. That would blur the waits, which are conditions the tests poll for, with the final checks, and the two tests wait on different mixes of `heard` entries and server text. Keeping waiting and asserting apart matches how the tests read today.

No check gets weaker. `a && b` inside one `assertTrue` passes exactly when separate assertions on `a` and on `b` both pass, so splitting them only makes failures more precise. The snapshot semantics also stay the same. Today the record is turned into text once, after the wait, and every assertion reads that one string. With the new lines, `assertReceived` gets the string once as its argument and checks all parts against it. The order of parts in each call follows the order of the old checks, so the first failure reported is the same one that would have failed first before.

Here is an example. Suppose the sdk record held "event=evtA, context=start|oops, " and "context=done, " but lacked "status=2". Today the test stops at the second `assertTrue` with a message-less `AssertionError`. With the new lines the first three parts pass, and the failure reads "missing status=2 in " followed by the full record. For the services test, if the device id sent did not match `HuoApplication.getOaid()`, say the record held "deviceId=abc" while the method returned "xyz", the failure would now read "missing deviceId=xyz in ..." with the recorded value right there to compare.

Several comments need a look. The one about matching the trailing comma and space still applies, because the parts keep those characters. The comment that the device id must equal `HuoApplication.getOaid()` stays above the call that checks it. The comment about `getHuosuActions` having no listener still describes the wait condition, which keeps checking "report_type=register" through the new reader.

The helpers rely only on `StandinServer`'s records and `assertTrue`, which the file already uses. No new import is needed, since `assertTrue(String, boolean)` comes in through the existing static import of `org.junit.Assert.*`. The `heard` list, the wait conditions on it, and the `zfbData` assertion are left unchanged. They are not part of the duplicated server-record pattern.

@@ -37,6 +37,26 @@
      */
     final List<String> heard = new CopyOnWriteArrayList<>();
     final HttpClientUtils http = HttpClientUtils.getInstance();
+
+    /** What StandinServer's service endpoints have received so far, as one text. */
+    private static String servicesReceived() {
+        return StandinServer.services.received.toString();
+    }
+
+    /** What StandinServer's sdk endpoint has received so far, as one text. */
+    private static String sdkReceived() {
+        return StandinServer.sdk.received.toString();
+    }
+
+    /**
+     * Asserts that every part occurs in received, in the given order of checks, naming the first
+     * missing part and the whole received text when one does not.
+     */
+    private static void assertReceived(String received, String... parts) {
+        for (String part : parts) {
+            assertTrue("missing " + part + " in " + received, received.contains(part));
+        }
+    }
 
     @Before
     public void initSdk() throws Exception {
@@ -84,11 +104,9 @@
         // together. getHuosuActions has no listener, so the server's record is the only sign it
         // ran.
         until(() -> heard.containsAll(List.of("rewardSuccess", "version 1.0.0", "reportSuccess", "anti 200 0"))
-                && StandinServer.services.received.toString().contains("report_type=register"));
-        String received = StandinServer.services.received.toString();
-        assertTrue(received.contains("extras_params=video-7"));
+                && servicesReceived().contains("report_type=register"));
         // The device id sent must be the value HuoApplication.getOaid() returns.
-        assertTrue(received.contains("deviceId=" + HuoApplication.getOaid()));
+        assertReceived(servicesReceived(), "extras_params=video-7", "deviceId=" + HuoApplication.getOaid());
     }
 
     @Test
@@ -105,11 +123,9 @@
                 heard.add("reported");
             }
         });
-        until(() -> heard.contains("reported") && StandinServer.sdk.received.toString().contains("context=start|oops"));
-        String received = StandinServer.sdk.received.toString();
+        until(() -> heard.contains("reported") && sdkReceived().contains("context=start|oops"));
         // Matching the comma and space after each context makes sure the whole value is compared,
         // not a prefix.
-        assertTrue(received.contains("context=start|oops, ") && received.contains("event=evtA"));
-        assertTrue(received.contains("context=done, ") && received.contains("status=2"));
+        assertReceived(sdkReceived(), "context=start|oops, ", "event=evtA", "context=done, ", "status=2");
     }
 }
